A border packet describes a moving border as it stood when the packet was built. If the packet then waits before it is sent, or between being read and being applied, the receiver still starts from the old size with the full time, so its border lags behind the sender's by the length of the wait. Let either side tell the packet how long it has waited, in the same unit as the transition time, and have it send, apply and report the size and time that hold after that wait. Packets with no reported wait must behave exactly as now, and the wire format must not change.

The packet is a snapshot. A sender builds it from a border and calls write, and a receiver calls read and then writeTo. For a border in motion, the snapshot consists of oldSize, size and transitionTime, meaning where the border is, where it is going and how long it still needs. Two of those three go stale as soon as time passes, and nothing in the class knows about time passing.

In write, case 6 and case 2 both send oldSize and transitionTime exactly as the fields hold them. In writeTo, both cases hand the same two fields to animateTo. So any delay between capture and use turns into a shift of the whole animation: the receiving border begins where the sending border was earlier, takes the full time from there, and arrives late by the length of the wait. The cause is simply that a moment is stored and later treated as the present.

Take a border going from 100 to 200 with 10000 of transitionTime left, whose packet sits in a queue for 2500. Today write sends 100, 200 and 10000, although the sender's border has probably reached 125 by then. Once the wait is reported, write sends 125, 200 and 7500. The receiver then starts at the right place and finishes together with the sender, and the layout of the message is the same three values in the same order.

The end of the transition needs care as well. Take a border shrinking from 60 to 20 over 4000, in a packet that waits 5000 between read and writeTo. Today case 6 sees a positive transitionTime and calls animateTo with 60, 20 and 4000, replaying a movement that should already be over. With the wait known, no time is left, so the existing else branch runs and resetTo puts the border at 20 at once.

I want the caller to state the wait, not have the packet measure it. Taking a clock reading when the packet is built and subtracting at write would change what every existing sender transmits, and it would force me to assume which unit transitionTime uses. It is probably milliseconds, but these lines do not say so. If the caller passes a time in the unit of transitionTime, the class needs no clock, and a packet that nobody reports a wait for keeps its present behaviour.

A simpler shape would be to overwrite oldSize and transitionTime when a wait is reported. I prefer to keep the wait in its own private field, waitedTime, and to derive the current values on demand. The public fields then go on meaning what was captured or received, which matters because the packet is handed to listeners through visit and other code can read those fields directly. Several waits are also computed from the same starting point, so rounding does not build up from one report to the next.

The separate field earns its place in case 2 of writeTo too. That case deliberately calls animateTo whatever transitionTime holds, unlike case 6. If I overwrote the time, a transition that a wait has used up would look the same as one that arrived with 0, and I could not treat them differently. I want the first to go straight to resetTo, since the border is already at its target, and the second to reach animateTo just as it does now. The helper transitionEnded is therefore true only when a positive wait has been reported and that wait is at least transitionTime.

The size after a wait is a straight interpolation: oldSize plus the share of the distance that matches the share of the time. That assumes the border moves at a steady rate. AnimatedValue probably does so, but this should be checked, because an eased movement would put the reconstructed size slightly off in the middle, while both ends would still be right. With no wait I return oldSize itself and skip the arithmetic, so the transmitted double is bit for bit the one sent today.

The time after a wait is the plain difference, or 0 once the transition has ended. With a wait of 0 the difference is transitionTime itself, including the odd case of a negative value, so the comparison in case 6 and the argument in case 2 come out the same as before. A wait exactly equal to transitionTime counts as ended, which avoids asking a border to animate over no time on account of the wait.

Reading has to clear the wait. The sender has already folded its own waiting into the values it wrote, and what arrives is current as of that write. If a packet object were read into again after an earlier wait, the old figure would be subtracted from fresh values. Setting waitedTime to 0 right after the action is read covers every action, including one that reads nothing further. It also keeps the two sides separate: each reports only its own delay, and the figure never travels.

One consequence on the wire is worth stating. When the sender's wait has used up a case 2 transition, write sends size twice and a time of 0. A receiver that reports no wait of its own then calls animateTo with those values. A packet built from a border at rest probably produces the same message today, so I do not see this as a new kind of input for receivers. Leaving the message out or switching to another action would be a protocol decision, and that does not belong here.

Reported waits add up, because one packet may be delayed in more than one place before it is used. A value that is not positive is ignored: a caller subtracting two clock readings can get a negative number if the clock steps back, and pushing the border backwards in its path would be worse than leaving it alone. An exception seems too harsh for what is only a correction to timing.

I make the two derived values public, since a listener that reads the packet's fields without calling writeTo would otherwise have to redo the same calculation. They only make sense for actions that carry the old size and the time, and their comment should say so. The header comment needs a few words on waiting, and two of the three comments in writeTo need correcting, since they describe the choice between animating and jumping purely in terms of transitionTime.

Tests should first pin the unchanged path: with no wait, write emits oldSize and transitionTime as stored for both cases, and case 2 of writeTo still calls animateTo when the time is 0. Then come the 100 to 200 example, checked both through write and through writeTo, a wait equal to the full time, a longer one, two waits that sum, and a negative one that has no effect. A last test should report a wait, read into the same packet, and check that the values just read are applied without any deduction.

@@ -3,7 +3,9 @@
  * fields travel, since read, write and writeTo each map the action's ordinal through
  * BorderActionSwitchMap.caseIndex and switch on the same numbers. Case 6 carries the full state
  * and the other cases carry a subset. A sender builds the packet from a border and calls write,
- * and a receiver calls read and then writeTo to apply the values to its own border.
+ * and a receiver calls read and then writeTo to apply the values to its own border. Either side
+ * can report time that the packet spent waiting, and a moving border is then written or applied
+ * from the point that it has reached by now. The waiting time itself never travels.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public int warningBlocks;
     public int delay;
 
+    /**
+     * Time spent waiting since the other fields were captured or read, in the unit of
+     * transitionTime. It belongs to this side only and is never written.
+     */
+    private long waitedTime;
+
 
     public WorldBorderPacket() {
     }
@@ -42,6 +50,10 @@
     @Override
     public void read(PacketBuffer2 buf) {
         action = buf.readEnum(BorderAction.class);
+
+        // The sender has already counted its own wait in the values that follow, so the wait on
+        // this side starts from nothing.
+        waitedTime = 0L;
 
         // If an action maps to none of the numbers 1 to 6, nothing is read after the enum. On a
         // freshly built packet, any field that is not read keeps its zero default.
@@ -88,17 +100,19 @@
             case 6:
                 buf.writeDouble(centerZ);
                 buf.writeDouble(centerX);
-                buf.writeDouble(oldSize);
+                // After a reported wait, the border starts from where it is now and has less
+                // time left. The layout stays the same.
+                buf.writeDouble(sizeAfterWait());
                 buf.writeDouble(size);
-                buf.writeVarLong(transitionTime);
+                buf.writeVarLong(timeAfterWait());
                 buf.writeVarInt(delay);
                 buf.writeVarInt(warningTime);
                 buf.writeVarInt(warningBlocks);
                 break;
             case 2:
-                buf.writeDouble(oldSize);
+                buf.writeDouble(sizeAfterWait());
                 buf.writeDouble(size);
-                buf.writeVarLong(transitionTime);
+                buf.writeVarLong(timeAfterWait());
                 break;
             case 3:
                 buf.writeDouble(centerZ);
@@ -118,6 +132,52 @@
     @Override
     public void accept(PacketListener parListener) {
         parListener.visit(this);
+    }
+
+    /**
+     * Reports time that this packet has spent waiting, for example in a queue before write or
+     * between read and writeTo. The time is in the unit of transitionTime. Several waits add up,
+     * and a time that is not positive is ignored.
+     *
+     * The public fields keep the values that were captured or read. Only write, writeTo,
+     * sizeAfterWait and timeAfterWait take the wait into account.
+     */
+    public void addWaitedTime(long time) {
+        if (time > 0L) {
+            waitedTime += time;
+        }
+    }
+
+    /**
+     * The size that the border has reached after the reported wait, if it moves from oldSize to
+     * size at a steady rate. Without a wait this is oldSize. It has a meaning only for an action
+     * that carries the old size and the time.
+     */
+    public double sizeAfterWait() {
+        if (waitedTime == 0L) {
+            return oldSize;
+        }
+        if (transitionEnded()) {
+            return size;
+        }
+        double part = (double) waitedTime / (double) transitionTime;
+        return oldSize + (size - oldSize) * part;
+    }
+
+    /**
+     * The part of transitionTime that is left after the reported wait, or 0 if the wait has used
+     * it up. Without a wait this is transitionTime, whatever it holds.
+     */
+    public long timeAfterWait() {
+        return transitionEnded() ? 0L : transitionTime - waitedTime;
+    }
+
+    /**
+     * True only if a reported wait has used the transition up. A transitionTime of 0 alone does
+     * not count, since writeTo treats that differently from one action to another.
+     */
+    private boolean transitionEnded() {
+        return waitedTime > 0L && waitedTime >= transitionTime;
     }
 
     public void writeTo(AnimatedValue parBorder) {
@@ -127,10 +187,10 @@
             case 6:
                 parBorder.setProgressAt(centerZ, centerX);
 
-                // If the time is positive, the border animates from oldSize to size over that
-                // time. A time of 0 calls resetTo(size) and jumps at once.
-                if (transitionTime > 0L) {
-                    parBorder.animateTo(oldSize, size, transitionTime);
+                // If time is left after any reported wait, the border animates to size over that
+                // time, from the size reached by now. Otherwise resetTo(size) jumps at once.
+                if (timeAfterWait() > 0L) {
+                    parBorder.animateTo(sizeAfterWait(), size, timeAfterWait());
                 } else {
                     parBorder.resetTo(size);
                 }
@@ -139,8 +199,13 @@
                 parBorder.setLayer(warningBlocks);
                 break;
             case 2:
-                // Unlike case 6, this calls animateTo whatever transitionTime holds.
-                parBorder.animateTo(oldSize, size, transitionTime);
+                // Unlike case 6, this calls animateTo whatever transitionTime holds, unless a
+                // reported wait has used the transition up. The border then belongs at size.
+                if (transitionEnded()) {
+                    parBorder.resetTo(size);
+                } else {
+                    parBorder.animateTo(sizeAfterWait(), size, timeAfterWait());
+                }
                 break;
             case 3:
                 parBorder.setProgressAt(centerZ, centerX);
